The code that turns stored events into calendar items, one per occurrence with its category attached, is written out twice: once for the unfiltered event list and once for the list filtered by category. A change to one copy can easily miss the other, and the two calendar views would then disagree. Keep that conversion in one place, with both lists emitting exactly what they emit today.

getCalendarEvents and the builder that ends in query.findAllAsync() differ only in which CalendarEvent2 rows they select. After that, both run the same chain. They call asFlowable, drop results that are not loaded, walk the events and their occurrences, look up the category with queryCalendarCategory, build a CalendarEventItem, and collect everything into one list. The second copy even carries a comment saying it is mapped like getCalendarEvents, so the only thing keeping the two in step is that remark. If someone changes how the category is attached in one chain, the other silently keeps the old behaviour.

I want one private function, observeEventItems, that takes the live event results and the Realm and returns the Flowable of item lists. Each builder keeps its own query and its own findAllAsync call, then hands over the results. The split falls there because everything before it is selection, which really differs, and everything after it is identical. Sharing only the innermost lambda would still leave the isLoaded filter and the nested flatMap duplicated. Folding both builders into one would mix the isNotNull("categoryLocalId") rule with the category selection, which are separate decisions.

The Realm has to be passed along with the results, because the category lookup is a synchronous query that runs inside the mapping. It must be the same instance that produced the results, so both builders pass on the one they received. findAllAsync still runs when the builder is called, not at subscription, so the timing of the query does not move. The explanation of one item per occurrence belongs with the shared function, while the comment about excluded events stays with the query it describes. The signatures of both builders stay as they are, so the repositories that observe events through this object should need no change.

Take two events whose categoryLocalId is "c1", one with three occurrences and one with a single occurrence. Today either chain emits one list of four CalendarEventItem objects, each with the category found for "c1". With the shared function the list has the same four items in the same order, because the iteration is the same. If an event with a null categoryLocalId reaches the mapping, its items get a null category both before and after. An event with no occurrences adds no items, and an empty result still gives an empty list, because toList emits even when nothing arrives.

A test should store those two events and check that the unfiltered stream and a stream filtered on "c1" both emit the same four items with the same category. It should also change an occurrence's parent event and confirm that a new list arrives on both streams. A case with an event that has no occurrences would pin down that such an event yields no items.

@@ -333,12 +333,19 @@
     }
 
     private fun getCalendarEvents(realm: Realm): Flowable<List<CalendarEventItem>> {
-        // Events without a categoryLocalId are excluded. Each event is expanded into one item per
-        // occurrence, so two events with three and one occurrences give four items.
-        return realm.where(CalendarEvent2::class.java)
+        // Events without a categoryLocalId are excluded.
+        val categorisedEvents = realm.where(CalendarEvent2::class.java)
                 .isNotNull("categoryLocalId")
                 .findAllAsync()
-                .asFlowable()
+        return observeEventItems(categorisedEvents, realm)
+    }
+
+    /**
+     * Emits a new list each time the given results change. Each event is expanded into one item
+     * per occurrence, so two events with three and one occurrences give four items.
+     */
+    private fun observeEventItems(eventResults: RealmResults<CalendarEvent2>, realm: Realm): Flowable<List<CalendarEventItem>> {
+        return eventResults.asFlowable()
                 .filter { it.isLoaded }
                 .flatMap { events ->
                     Flowable.fromIterable(events)
@@ -378,24 +385,7 @@
             // An empty id array matches no events.
             query.alwaysFalse()
         }
-        // Mapped like getCalendarEvents: one CalendarEventItem per occurrence, re-emitted whenever
-        // the query results change.
-        return query.findAllAsync()
-                .asFlowable()
-                .filter { it.isLoaded }
-                .flatMap { events ->
-                    Flowable.fromIterable(events)
-                            .flatMap { event ->
-                                Flowable.fromIterable(event.occurrences)
-                                        .map {
-                                            val categoryLocalId = event.categoryLocalId
-                                            val category = if (categoryLocalId != null) queryCalendarCategory(categoryLocalId, realm) else null
-                                            CalendarEventItem(event, CalendarEventOccurrence(it)).apply { this.category = category }
-                                        }
-                            }
-                            .toList()
-                            .toFlowable()
-                }
+        return observeEventItems(query.findAllAsync(), realm)
     }
 
     private fun queryEventsByCategoryIds(categoryIds: Array<String>, realm: Realm): Flowable<List<CalendarEventItem>> {
